Removing the last route point, or clearing the whole route, while the affected marker is selected leaves that deleted marker recorded as the current selection, and observers are still told a point is active. The screen can then offer to act on a point that no longer exists. The selection should end with its marker, and a selected point that stays on the map should remain selected.

removeLastPoint fetches the last marker, hands it to removePoint and goes on to the segments, without asking whether that marker is the selected one. clearPoints goes further: its own comment says activeMarker is not changed, although every marker in the collection is taken off the map. In both cases the presenter can keep a reference to a marker that has been deleted, while the active state still holds true. InspectionCreationPointsFragment obtains this presenter as its view model and probably ties a delete control to that state, so the control would stay offered with nothing behind it.

Take a route of three markers with marker 3 selected. Under the present lines, removeLastPoint leaves two markers, yet activeMarker still points at marker 3 and the active state stays true. With the new lines the route is again two markers, but activeMarker is null and the active state is false. If marker 1 is selected instead, removing the last point must not disturb it: marker 3 goes, marker 1 stays selected and the state stays true, exactly as now. That second case is why removeLastPoint needs a comparison and cannot simply deselect every time.

I compare with equals, not by reference. The selection comes from a marker click, and the maps library may pass its listener a different Marker object for the same marker on the map; equals treats those as the same marker. It also answers false when nothing is selected, so that case needs no separate branch. I take the answer before the removal, so that it does not depend on how a removed marker compares.

The class already has clearActiveMarker, which is the obvious thing to reuse, but it also restores the inactive look of the marker. Here that marker is gone from the map, so giving it a new icon is pointless at best. It also publishes false even when nothing was selected. A small private dropSelection that only resets the field and publishes false, and only if there was a selection, fits both methods. Clearing a route with no selection therefore sends observers no extra active-state value. clearPoints calls it after publishCount, once the markers and segments are already gone, so an observer reacting to the change sees an empty route.

The comment on clearPoints has to change with the behaviour, since it promises that activeMarker is left alone; draftMarker really is still untouched, and I keep that part. A test should pin down four cases: removing the last point while it is selected gives false, removing it while an earlier point is selected keeps true, clearing with a selection gives false, and clearing without one publishes only the count. It is also worth checking that tapping a remaining marker afterwards selects it normally.

@@ -327,12 +327,18 @@
     /**
      * Removes the last marker together with the last segment; they stay paired because the last
      * segment ends at the last marker. With a single marker, lines is empty and only the marker
-     * goes.
+     * goes. The selection is dropped only if the removed marker was the selected one.
      */
     public final void removeLastPoint() {
         Marker lastMarker = getLastMarker();
         if (lastMarker != null) {
+            // Compared with equals because a click listener may receive another Marker object for
+            // the same marker on the map.
+            boolean wasActive = lastMarker.equals(activeMarker);
             removePoint(lastMarker);
+            if (wasActive) {
+                dropSelection();
+            }
         }
         if (!lines.isEmpty()) {
             Polyline line = CollectionsKt.last(lines);
@@ -344,8 +350,20 @@
     }
 
     /**
+     * Forgets a selected marker that has been removed from the map and publishes false. Unlike
+     * clearActiveMarker it does not restyle the marker, and it publishes nothing when no marker
+     * was selected.
+     */
+    private final void dropSelection() {
+        if (activeMarker != null) {
+            activeMarker = null;
+            getActiveState().setValue(false);
+        }
+    }
+
+    /**
      * Removes every marker in the collection from the map and empties the collection, the list and
-     * the segments, and takes the preview line off the map; draftMarker and activeMarker are not
+     * the segments, takes the preview line off the map and drops the selection; draftMarker is not
      * changed.
      */
     public final void clearPoints() {
@@ -373,6 +391,8 @@
             line.remove();
         }
         publishCount();
+        // Any selected marker was among those removed above.
+        dropSelection();
     }
 
     /**
